The NFT send tests spell out the same scenario details again and again. The sender "1001", its phone "13800000001", the recipient "1002" and the name "Bob" are typed out in several places. The step of signing in and opening the send screen is copied into every test, and so is the read of an NFT's owner. Only the first test reads the owner under the backend's lock. The fee test polls the same field without it, then asserts the order status and balance. The scenario should be stated once and the owner always read the same safe way.

Each test in this class sets up the same story: user 1001 sends an NFT to user 1002, who shows on screen as "Bob", and the verification code goes to the sender's phone 13800000001. Those values are written as bare literals wherever they are needed. `signIn("1001")` followed by `sendScreen(...)` opens all four tests. The recipient's address, `WalletRoutes.addressOf(backend.userById("1002"))`, is built once in `recipientAndCode` and again in the QR test. The wait for "Bob" to appear is written out in both of those places too.

The owner check is spelled out the longest. It appears as `nft(7001).get("ownerId").getAsString()`, then the same for 7002, sometimes compared with "1001" and sometimes with "1002". The first test wraps its poll in `synchronized (backend)`, and its comment explains why: reading under the lock means the transfer has been recorded as a whole. The fee test polls the same field at the end of its payment with no lock. Right after that poll it asserts that the order is "paid" and that the balance is "495.00". If the backend really writes the owner, the order status and the balance together under that lock, and the first test's comment suggests it probably does, then the fee test can see the new owner before the other two writes are done. The first test guards against exactly that, and the fee test should too.

I want the scenario stated once. I will add private constants to the class: `SENDER` for "1001", `SENDER_PHONE` for "13800000001", `RECIPIENT` for "1002" and `RECIPIENT_NAME` for "Bob". They are private, so nothing outside the class can depend on them. The values are exactly the literals they replace, so every comparison compares the same strings as before.

Next I will add four small helpers next to `recipientAndCode`. `sendScreenAsSender(id)` signs in as the sender and returns `sendScreen(id)`. `recipientAddress()` returns the recipient's address as the backend knows it. `waitForRecipient(activity)` waits until the recipient's name is among the visible texts. `ownerOf(id)` returns an NFT's ownerId read inside `synchronized (backend)`.

I am keeping `sendScreen` as it is, static and without the sign-in. It describes how the screen is reached from the detail, and sign-in is a separate concern. The new helpers are instance methods because `backend` and `nft` are used from instance code here. They are probably fields or instance members of `WalletTest`, and an instance method can call them either way.

I considered a narrower fix: only add the missing `synchronized` block to the fee test's wait. That fixes the race but leaves two hand-written copies of the lock-and-read code, and the next owner check written without thinking would again skip the lock. With `ownerOf` the lock becomes part of how the owner is read. The lock comment moves to that helper's Javadoc, so the first test's inline "read under the lock" comment goes away. Its other comment changes to say the wait polls until the owner is the recipient.

The non-waiting owner checks also go through `ownerOf`. Those are the one in the refusal test and the "still belongs to 1001" check before payment in the fee test. Taking the lock for a single read costs nothing here, and it means a read never sees a half-recorded state. The assertion in the refusal test, for example, now compares `SENDER` with `ownerOf(7001)`. That is "1001" against "1001" while nothing has moved, exactly as before, just read under the lock.

`recipientAndCode` keeps its name, signature and steps. It types `recipientAddress()`, waits with `waitForRecipient`, taps send-code, polls `backend.codeOf(SENDER_PHONE)` and types that code. Its comment named `WalletRoutes.addressOf` and user 1002, so I will reword it to refer to the recipient's address. The QR test's reply intent carries `recipientAddress()` under "RESPOND_FOR_PHOTO", and its final wait becomes `waitForRecipient(activity)`. What reaches the activity is the same string as today.

No check gets weaker. The first test's opening assertion still requires the title, the chain and the sender's phone. The flow entry's userId stays compared as an int, now `Integer.parseInt(RECIPIENT)`, which is 1002. The fee test still asserts that `recvUserId` is the recipient, that the order is "unpaid", that 7002 starts with the sender, then "paid", and that "495.00" is in the sender's USDT balance. The toast count comparison and the order-result route check are untouched. The only behavioural difference is that the fee test's final poll and the two single owner reads now hold the lock, which makes the fee test's later assertions safer rather than looser.

Take the fee test's end as a concrete example. Today the lambda calls `nft(7002).get("ownerId").getAsString()` with no lock. It returns "1001" until the transfer and "1002" afterwards, possibly while the status and balance writes are still in progress. With the change the lambda calls `RECIPIENT.equals(ownerOf(7002))`. It returns the same "1001" and then "1002" strings, but it can only read them when the backend is not in the middle of a locked update.

In the first test the old `synchronized` lambda, which returned `"1002".equals(...)`, becomes the one-line `waitUntil(() -> RECIPIENT.equals(ownerOf(7001)))`. Its meaning is identical.

One thing still has to be checked: whether `visibleTexts` is static. I make `waitForRecipient` an instance method anyway, which compiles either way. `signIn` is called from instance test methods today, so calling it from the instance helper is the same use. `waitUntil` is already called from the static `sendScreen`, so calling it from any helper is fine. No new imports are needed: `WalletRoutes` is already imported, and `Integer.parseInt` comes from java.lang.

@@ -45,6 +45,12 @@
 @Config(qualifiers = "w400dp-h1600dp")
 public class WalletSendProductActivityTest extends WalletTest {
 
+    /** The sender's user id and phone, and the recipient's user id and shown name. */
+    private static final String SENDER = "1001";
+    private static final String SENDER_PHONE = "13800000001";
+    private static final String RECIPIENT = "1002";
+    private static final String RECIPIENT_NAME = "Bob";
+
     /**
      * The detail loads asynchronously and its send button shows only afterwards, so the wait must
      * precede the tap.
@@ -64,59 +70,77 @@
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /** Signed in as the sender, on the send screen of the given NFT. */
+    private WalletSendProductActivity sendScreenAsSender(String id) {
+        signIn(SENDER);
+        return sendScreen(id);
+    }
+
+    /** The recipient's address as the backend knows it. */
+    private String recipientAddress() {
+        return WalletRoutes.addressOf(backend.userById(RECIPIENT));
+    }
+
+    /** Waits until the recipient lookup has put the recipient's name on the screen. */
+    private void waitForRecipient(WalletSendProductActivity activity) {
+        waitUntil(() -> visibleTexts(activity).contains(RECIPIENT_NAME));
+    }
+
+    /**
+     * The NFT's current ownerId, read under the backend's lock so that a transfer is only seen
+     * once it has been recorded as a whole.
+     */
+    private String ownerOf(int id) {
+        synchronized (backend) {
+            return nft(id).get("ownerId").getAsString();
+        }
+    }
+
     /** Bob found at his address, the code sent and typed. */
     private void recipientAndCode(WalletSendProductActivity activity) {
-        // WalletRoutes.addressOf gives user 1002's address as the backend knows it; the code is
+        // recipientAddress gives the recipient's address as the backend knows it; the code is
         // then polled until the backend has issued one for the sender's phone.
-        typeAddress(activity, WalletRoutes.addressOf(backend.userById("1002")));
-        waitUntil(() -> visibleTexts(activity).contains("Bob"));
+        typeAddress(activity, recipientAddress());
+        waitForRecipient(activity);
         tap(activity.findViewById(R.id.home_send_code_tv));
-        waitUntil(() -> backend.codeOf("13800000001") != null);
-        ((EditText) activity.findViewById(R.id.home_send_verify_ed)).setText(backend.codeOf("13800000001"));
+        waitUntil(() -> backend.codeOf(SENDER_PHONE) != null);
+        ((EditText) activity.findViewById(R.id.home_send_verify_ed)).setText(backend.codeOf(SENDER_PHONE));
     }
 
     @Test
     public void sendMovesTheNftToTheUserAtTheAddress() {
-        signIn("1001");
-        WalletSendProductActivity activity = sendScreen("7001");
-        assertTrue(visibleTexts(activity).containsAll(java.util.List.of("TELTERO Runner #7", "Polygon", "13800000001")));
+        WalletSendProductActivity activity = sendScreenAsSender("7001");
+        assertTrue(visibleTexts(activity).containsAll(java.util.List.of("TELTERO Runner #7", "Polygon", SENDER_PHONE)));
         // With no recipient and code yet, send is disabled; recipientAndCode is what enables it.
         assertFalse(activity.findViewById(R.id.home_send_bt).isEnabled());
         recipientAndCode(activity);
         assertTrue(activity.findViewById(R.id.home_send_bt).isEnabled());
 
-        // For 7001 the tap moves ownership without a confirm screen, and the wait polls ownerId
-        // until it reads 1002.
+        // For 7001 the tap moves ownership without a confirm screen, and the wait polls the owner
+        // until it is the recipient.
         tap(activity.findViewById(R.id.home_send_bt));
-        // read under the stand-in's lock, so the transfer has been recorded as a whole
-        waitUntil(() -> {
-            synchronized (backend) {
-                return "1002".equals(nft(7001).get("ownerId").getAsString());
-            }
-        });
+        waitUntil(() -> RECIPIENT.equals(ownerOf(7001)));
         JsonArray flow = backend.state.getAsJsonObject("verifications").getAsJsonObject("04A1B2C3D4E5F6").getAsJsonArray("flowList");
-        // The flow's entry at index 1 records the Transfer to user 1002.
+        // The flow's entry at index 1 records the Transfer to the recipient.
         assertEquals("Transfer", flow.get(1).getAsJsonObject().get("type").getAsString());
-        assertEquals(1002, flow.get(1).getAsJsonObject().get("userId").getAsInt());
+        assertEquals(Integer.parseInt(RECIPIENT), flow.get(1).getAsJsonObject().get("userId").getAsInt());
         waitUntil(() -> dialogShows(activity.getString(R.string.wallet_prompt_send_succeed_tv)));
     }
 
     @Test
     public void anAddressOfNoUserIsRefused() {
-        signIn("1001");
-        WalletSendProductActivity activity = sendScreen("7001");
+        WalletSendProductActivity activity = sendScreenAsSender("7001");
         // An address no user holds brings up the refusal dialog, leaves send disabled and leaves
-        // 7001 with owner 1001.
+        // 7001 with the sender as owner.
         typeAddress(activity, "0x0000000000000000000000000000000000000001");
         waitUntil(() -> dialogShows("No user at this address"));
         assertFalse(activity.findViewById(R.id.home_send_bt).isEnabled());
-        assertEquals("1001", nft(7001).get("ownerId").getAsString());
+        assertEquals(SENDER, ownerOf(7001));
     }
 
     @Test
     public void theQrCaptureReturnsTheAddress() {
-        signIn("1001");
-        WalletSendProductActivity activity = sendScreen("7001");
+        WalletSendProductActivity activity = sendScreenAsSender("7001");
         // The QR icon starts WalletCaptureActivity for a result; back finishes it, and a RESULT_OK
         // reply carrying the address in RESPOND_FOR_PHOTO fills in the recipient as typing does.
         tap(activity.findViewById(R.id.home_send_qr_img));
@@ -127,14 +151,13 @@
         tap(capture.findViewById(R.id.back));
         assertTrue(capture.isFinishing());
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK,
-                new Intent().putExtra("RESPOND_FOR_PHOTO", WalletRoutes.addressOf(backend.userById("1002"))));
-        waitUntil(() -> visibleTexts(activity).contains("Bob"));
+                new Intent().putExtra("RESPOND_FOR_PHOTO", recipientAddress()));
+        waitForRecipient(activity);
     }
 
     @Test
     public void aSendWithAFeeGoesThroughItsOrder() {
-        signIn("1001");
-        WalletSendProductActivity activity = sendScreen("7002");
+        WalletSendProductActivity activity = sendScreenAsSender("7002");
         recipientAndCode(activity);
         tap(activity.findViewById(R.id.home_send_bt));
         // For 7002 the send tap starts WalletSendConfirmActivity for a result, with "SEND" in
@@ -152,9 +175,9 @@
         JsonObject orders = backend.state.getAsJsonObject("sendOrders");
         assertEquals(1, orders.size());
         JsonObject order = orders.getAsJsonObject(orders.keySet().iterator().next());
-        assertEquals("1002", order.get("recvUserId").getAsString());
+        assertEquals(RECIPIENT, order.get("recvUserId").getAsString());
         assertEquals("unpaid", order.get("status").getAsString());
-        assertEquals("1001", nft(7002).get("ownerId").getAsString());
+        assertEquals(SENDER, ownerOf(7002));
 
         tap(screen.findViewById(R.id.wallet_send_confirm_next_tv));
         // The next button passes the same "36" JSON on to the order confirm route.
@@ -176,9 +199,9 @@
         tap(password.findViewById(com.teltero.src.R.id.dialog_password_on_bt));
         // Paying moves 7002 to user 1002, marks the order paid and takes the 5.00 fee from the
         // USDT balance: 500.00 less 5.00 gives 495.00.
-        waitUntil(() -> "1002".equals(nft(7002).get("ownerId").getAsString()));
+        waitUntil(() -> RECIPIENT.equals(ownerOf(7002)));
         assertEquals("paid", order.get("status").getAsString());
-        assertEquals("495.00", backend.state.getAsJsonObject("balances").getAsJsonObject("1001").get("USDT").getAsString());
+        assertEquals("495.00", backend.state.getAsJsonObject("balances").getAsJsonObject(SENDER).get("USDT").getAsString());
         // only the payment with the password was sent: none failed for a missing one
         waitUntil(() -> RouteLog.sentTo("/order_result/teltero/activity/") != null);
         assertEquals(toasts, ShadowToast.shownToastCount());
